A news item has no way to give a short, readable text for list rows or previews. The only summary is the raw ringkasan string. When the server leaves it empty there is nothing to show. The article body in isi is HTML, and turning it into a preview by hand leaves tags, entities and broken words in the text.

The model should give a plain-text excerpt of a chosen length. It should use the summary when that has visible text and fall back to the body otherwise. Any cut should end at a word boundary with an ellipsis.

The model holds eight string fields and an id, exactly as Gson fills them from the berita array or as the SQLite handler rebuilds them from a cursor. Apart from getters, setters and toString, the only behaviour in the class concerns identity: equals and compare both look at idberita and nothing else. Nothing in the class helps anyone present the content. A caller who wants a teaser line for a list row can only use getRingkasan() as it stands.

That is thin. The detail screen passes isi through Html.fromHtml, so isi is HTML. The summary probably comes from the same source and may carry markup or entities as well, or be empty. Three cases follow. A missing summary leaves the row blank. A summary made only of markup such as an empty paragraph is "present" but shows nothing. A caller building its own preview from isi has to strip tags, decode entities and cut the text, and will probably do it differently each time. This is content belonging to a news item, so the item itself is the right place to turn it into readable text.

I want three public abilities. The first tells whether the summary has any visible text. The second gives isi as plain text. The third gives an excerpt of a requested maximum length, with a no-argument form that uses a published default of 150 characters. The excerpt prefers the summary and falls back to the body. Both sources go through the same plain-text conversion, so a summary carrying entities comes out clean as well.

One alternative would be to change getRingkasan() to return the fallback text. I reject that because the SQLite handler calls getRingkasan() when it writes the row. Changing the getter would store body text in the summary column and change saved data. The getters and setters therefore stay as they are, and the new methods only read the fields.

Another option inside the app would be Html.fromHtml, which the detail screen already uses. That ties the model to the Android framework and makes it impossible to test on a plain JVM. The class imports nothing but java.util.Comparator today. A few regular expressions from java.util.regex handle what a one-line preview needs, so I add that single import.

The conversion runs in a fixed order. First, script and style elements are removed with their contents, because their text must never reach the user. Next, tags that end a line (br, closing p, div, li and headings) become a space, so words in separate paragraphs do not run together. Then every remaining tag is dropped without a space, so inline markup such as a bold part inside a word keeps the word whole. After that the common entities are decoded, with &amp; last so that "&amp;lt;" becomes the literal "&lt;" and not "<". A literal non-breaking space becomes an ordinary space. Finally, whitespace runs shrink to one space and the ends are trimmed. A null input gives an empty string, so a missing body or summary never causes a NullPointerException.

The patterns are private static final fields, and the default length constant is public static final. Gson skips static fields by default, so nothing changes in how the JSON maps onto the object. The NewsHandler columns are untouched because no instance field is added. toString, equals and compare stay as they are, and the comment on idberita stays true.

Cutting works like this. If the plain text fits within maxLength it is returned whole, with no ellipsis. Otherwise I search backwards for a space with lastIndexOf(' ', maxLength). That call also accepts a space sitting at index maxLength, which gives a cut of exactly maxLength characters. The text before the cut is trimmed and "\u2026" is appended. If there is no space at all, for example a single long URL, the cut falls at maxLength. In that case I step back one character when the character before the cut is a high surrogate, so the result never ends in half of a character. The ellipsis is not counted in maxLength, and the Javadoc says so.

A zero or negative maxLength has no sensible meaning, so getExcerpt(int) throws IllegalArgumentException with the value in the message. That is the only new exception. Nothing existing can hit it, because no current caller uses the method.

hasRingkasan() checks the converted text, not the raw string. A summary of "<p>&nbsp;</p>" therefore counts as absent and the excerpt falls back to the body. That is the behaviour I want from a row that would otherwise look empty.

First example: ringkasan is null and isi is "<p>Rapat &amp; diskusi</p><p>besok</p>". Today a caller using getRingkasan() gets null and shows nothing. With the change, the closing p tags become spaces and the opening ones disappear, giving "Rapat &amp; diskusi besok ". The entity is decoded and the result trimmed to "Rapat & diskusi besok", 21 characters. getExcerpt() returns it unchanged because it is under 150.

Second example: the same item with getExcerpt(10). The last space at or before index 10 is at index 7, between "&" and "diskusi". The text before it, "Rapat &", gets the ellipsis, so the result is "Rapat &…". A ringkasan of "Ringkas" with any body gives "Ringkas", because the summary has visible text.

Tests should cover these cases: the summary is preferred when it has text; the body is used when the summary is null, blank or markup only; both fields null give an empty string; the &amp;lt; double-encoding case; br and closing-p tags separating words while inline tags keep a word whole; script content dropped; text exactly at maxLength returned whole without an ellipsis; the word-boundary cut and the hard cut for a text without spaces; a surrogate pair at the hard cut staying whole; and a zero maxLength throwing. A last check should confirm that getRingkasan() still returns the raw stored string, so the database write path sees no difference.

The header comment at the top of the file describes the class only through its identity rules. I extend it with a sentence about the excerpt, so a reader learns the model now also turns its HTML into display text. The class Javadoc about using an instance as the Comparator stays accurate and unchanged.

@@ -2,10 +2,13 @@
  * Holds one news item as Gson parses it from the server's berita array. Identity rests on idberita
  * alone: equals compares only that field and compare orders items by it. This lets NewsFragment
  * skip duplicates with contains and sort its list with a Berita instance used as the Comparator.
+ * Besides the raw fields it can give a short plain-text excerpt for list rows: the ringkasan when
+ * it has visible text, otherwise text taken from the HTML in isi.
  */
 package com.valmevan.emptymate.model;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Because the model implements Comparator itself, any Berita, even an empty one, can be passed as
@@ -20,6 +23,18 @@
      */
     private int idberita;
 
+    /**
+     * Longest excerpt, in characters before the ellipsis, that getExcerpt() gives by default.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 150;
+
+    private static final Pattern SCRIPT_STYLE =
+            Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BLOCK_TAGS =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ALL_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String getTanggal() {
         return tanggal;
     }
@@ -69,6 +84,13 @@
         this.ringkasan = ringkasan;
     }
 
+    /**
+     * Tells whether the ringkasan has any visible text once its markup and entities are removed.
+     */
+    public boolean hasRingkasan() {
+        return !toPlainText(ringkasan).isEmpty();
+    }
+
     public String getIsi() {
         return isi;
     }
@@ -77,6 +99,15 @@
         this.isi = isi;
     }
 
+    /**
+     * Returns isi with its HTML removed: script and style parts are dropped, line-ending tags
+     * become spaces, other tags vanish, the common entities are decoded and runs of whitespace
+     * shrink to one space. Gives an empty string when isi is null.
+     */
+    public String getIsiPlainText() {
+        return toPlainText(isi);
+    }
+
     public String getLink() {
         return link;
     }
@@ -91,6 +122,28 @@
 
     public void setIdberita(int idberita) {
         this.idberita = idberita;
+    }
+
+    /**
+     * Same as getExcerpt(DEFAULT_EXCERPT_LENGTH).
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns plain text for a list row: the ringkasan when it has visible text, otherwise the
+     * text of isi. Text longer than maxLength is cut at the last space that keeps it within
+     * maxLength characters and gets an ellipsis, which is not counted in maxLength; text without
+     * such a space is cut at maxLength. Gives an empty string when both fields are empty.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        String text = toPlainText(ringkasan);
+        if (text.isEmpty())
+            text = toPlainText(isi);
+        return truncate(text, maxLength);
     }
 
     @Override
@@ -133,4 +186,32 @@
         }
         return result;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null)
+            return "";
+        String text = SCRIPT_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_TAGS.matcher(text).replaceAll(" ");
+        text = ALL_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replace('\u00a0', ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
